The observer wrapper silently drops delay and completion callbacks when they come in as one-way calls without a reply parcel. It reports them as unhandled and never reaches the wrapped observer. One-way delivery fits these notifications well, because the sender has nothing to wait for. Such calls should be forwarded like any other, and a reply should be written only when someone can actually receive it.

Right now `onTransact` starts both the onDelay and the onComplete branch by checking `parcel2 == null` and returning false. The comment there says so plainly: with no reply parcel, the call counts as not handled and the incoming parcel is never read. A same-process caller that invokes `transact` on this Binder directly passes no reply parcel when it sends a one-way notification. That call lands here and vanishes: the wrapped `observer` never hears about the delay or the completion, and the caller only sees a false return. These callbacks carry no result back. They are exactly the sort of notification a sender would want to fire without blocking, so refusing them is a gap in what this wrapper does.

I want both branches to read and forward the arguments no matter whether a reply parcel exists. Only the reply itself should depend on the situation. I'll put that decision in one small private static helper placed before `onTransact`. It writes `writeNoException` only when a reply parcel is present and the flags lack `IBinder.FLAG_ONEWAY`, and it returns true so each branch can end with a single return. I could instead wrap each `writeNoException` in its own null check. That would duplicate the rule in two branches, and they would drift as soon as the interface gets a third method. Leaving the reply unwritten for `FLAG_ONEWAY` even when a parcel is supplied matches what one-way means: across processes the binder driver discards any reply to a one-way call anyway, so skipping it costs nothing there.

Edge cases. `enforceInterface` still runs first in both branches, so a parcel carrying the wrong descriptor fails just as it does today. It now also fails in the null-reply case, where before it was never checked. The argument order is untouched: two strings, then the int, then the last string for onDelay, and the presence flag followed by an optional string for onComplete. That keeps the wire format the sender depends on. Unknown codes still fall through to `super.onTransact`. The comment about a missing reply parcel becomes false, so I'm replacing it with one describing the new handling.

Examples. A local `transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY)`, where data holds "GLOBAL", "node-a", 120 and a null string, returns false today and the observer gets nothing. With the change, the observer receives onDelay(120, "GLOBAL", "node-a", null) and the call returns true. A normal two-way `FIRST_CALL_TRANSACTION + 1` call with a reply parcel, flags 0, a flag of 1 and the string "timeout" behaves the same before and after: onComplete("timeout") runs, the reply holds a no-exception marker, and the call returns true. The other observable difference for a caller is that a one-way call with a reply parcel no longer gets the no-exception marker written into it.

A test should pin all of these down. A null-reply call reaches the observer for both codes and returns true. A two-way call still writes a reply the sender can read with `readException` without error. A one-way call with a reply parcel leaves that parcel empty. An unknown code still goes to the default handling.

@@ -42,14 +42,22 @@
         this.observer.onComplete(error);
     }
 
+    /**
+     * Completes a handled call. A reply is written only when the caller supplied a reply parcel
+     * and did not send the call one-way; otherwise nobody is there to read it.
+     */
+    private static boolean finishCall(Parcel reply, int flags) {
+        if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
+        return true;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         if (i == TRANSACTION_onDelay) {
-            // With no reply parcel the call is treated as not handled: false is returned and the
-            // incoming parcel is never read.
-            if (parcel2 == null) {
-                return false;
-            }
+            // A missing reply parcel (a local one-way call) still delivers the call: the
+            // arguments are read and forwarded, and only the reply is skipped.
             parcel.enforceInterface(DESCRIPTOR);
             // The wire order is string, string, int, string. Java evaluates arguments left to
             // right, so readInt runs before the last readString, and the int becomes the first
@@ -57,20 +65,15 @@
             String group = parcel.readString();
             String proxy = parcel.readString();
             onDelay(parcel.readInt(), group, proxy, parcel.readString());
-            parcel2.writeNoException();
-            return true;
+            return finishCall(parcel2, i2);
         } else if (i != TRANSACTION_onComplete) {
             // Any other code falls back to Binder's default handling.
             return super.onTransact(i, parcel, parcel2, i2);
         } else {
-            if (parcel2 == null) {
-                return false;
-            }
             parcel.enforceInterface(DESCRIPTOR);
             // A non-zero flag marks a present string
             onComplete(parcel.readInt() != 0 ? parcel.readString() : null);
-            parcel2.writeNoException();
-            return true;
+            return finishCall(parcel2, i2);
         }
     }
 }
